The memberId check in performExecute is harder to follow than it should be: it creates an object nobody uses, keeps a value only to test it for null, and spells the property name twice, so the lookup and the error could drift apart. Simplify it without changing behaviour.

The method needs to answer one question once request properties exist: is memberId there? The present lines bury that. Just before the test for null request properties stands a bare new TypedProperty() whose result is assigned to nothing, which makes a reader look for a purpose it does not have. Further down, strParentMemberId receives the looked-up value and serves only the null comparison, although its name suggests that a parent member is about to be used. The literal "memberId" appears once in the lookup and again in the message parameters, and nothing ties the two together.

I drop the unused object, test the lookup result directly, and give the property name one private constant used in both spots. Keeping it private adds nothing to what other classes can depend on. I considered moving the check into a helper method, but there is only one required property, and a helper would need the method name handed to it for the exception, so it would add more than it removes. The two comments around the lookup overlap once the local is gone, so they become one.

Behaviour has to stay put. With properties that hold no memberId, getString returns the null default and an ECApplicationException with _ERR_CMD_MISSING_PARAM and the parameter "memberId" is thrown, now as before. With memberId set to "7001" the comparison is false and execution carries on, and an empty string also still passes, because only null is rejected. Null request properties still lead to the quiet return ahead of the lookup.

The one assumption is that constructing a TypedProperty has no side effect; it is probably a plain container, but that is worth confirming. A test should pin down the absent, empty and filled cases, and check that the error for the absent case names memberId, since that text is what a caller sees.

@@ -20,6 +20,10 @@
 
   // Class signature
   public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.UserRegistrationRoleAssignCmdImpl";
+
+  // Name of the required request property, used for the lookup and for the error that reports it
+  // missing
+  private static final String MEMBER_ID = "memberId";
 
   /**
    * Starts out null, and performExecute treats null as "not called as a task command" and returns
@@ -75,7 +79,6 @@
       ECTrace.entry(4L, CLASSNAME, METHODNAME); 
 
       // can only use this command as a task command, check for requestProperties
-      new TypedProperty();
       // Without request properties there is nothing to check, so execution ends quietly instead of
       // failing. A command that was never given properties therefore succeeds while doing no work.
       if (requestProperties == null )
@@ -83,16 +86,14 @@
          ECTrace.trace(4L, CLASSNAME, METHODNAME, "requestProperties is not set");
          return;
       }
-      // The default of null means an absent "memberId" key falls through to the missing-parameter
-      // error below. An empty string is not null and passes the check.
-      String strParentMemberId = requestProperties.getString("memberId", null);
-      // A missing memberId is reported as a missing-parameter application error naming "memberId",
-      // so the caller sees which input was absent.
-      if (strParentMemberId == null)
+      // An absent memberId yields the null default and is reported as a missing-parameter
+      // application error naming it, so the caller sees which input was absent. An empty string is
+      // not null and passes the check.
+      if (requestProperties.getString(MEMBER_ID, null) == null)
          throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM,
                                           CLASSNAME,
                                           METHODNAME,
-                                          ECMessageHelper.generateMsgParms("memberId"));
+                                          ECMessageHelper.generateMsgParms(MEMBER_ID));
 
       // Reached only when requestProperties was set and memberId was present. The method has no
       // other effect beyond the checks above.
